The plugin keeps one shared device reference, and every USB broadcast overwrites it, whatever device the broadcast is about. Plugging in or unplugging an unrelated USB device, or unplugging the scanner, leaves capture and match requests pointed at the wrong device or at one that is gone. They then ask for permission for that device or fail with an unclear message. Attach handling also ignores the scanner's second product id, which the other branches accept. Requests should always target the attached FM220 scanner. When no scanner is known, they should fail with a clear "not connected" error.

The static `device` field is the only way the two JavaScript entry points know which USB device to talk to. `requestPermission` and `requestmatch` both call `manager.hasPermission(device)` and then read its ids from `device`, and `requestPermission` also uses it for initialisation. That field is written in `callmess`, once in each of its three branches, and every write copies `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)` into it before any check of vendor or product id.

In the detach branch the assignment comes first, and the pid/vid test only decides whether to stop and uninitialise the SDK. The comment above it admits the result: `device` points at the detached device afterwards. That causes two separate problems. If the scanner itself is unplugged, `device` keeps a reference to hardware that no longer exists. If some other device is unplugged, such as a keyboard or a USB stick, `device` now points at that device even though the scanner is still attached and permitted.

The permission branch and the attach branch have the same shape. Each assigns `device` from the intent and only afterwards looks at pid and vid. So a permission reply or an attach event for any other USB device replaces the scanner reference. The attach branch also tests `pid == 33312 && vid == 3018` only. The detach and permission branches accept 33317 as well, and the comment in the attach branch points out that mismatch. A scanner that reports 33317 is released on detach and initialised when permission arrives, but plugging it in never triggers the permission request or the immediate initialisation.

Here is a concrete example. The scanner is attached and permitted, so `device` is the scanner. The user then plugs in a keyboard with vendor id 1133. The attach branch sets `device` to the keyboard, and its pid check fails, so nothing else happens. The next `requestPermission` calls `manager.hasPermission(keyboard)`. That is almost certainly false, so the plugin asks the user to grant USB permission for the keyboard and answers JavaScript with success(" no permission"). No capture starts. A second example: the scanner is unplugged. `device` is the detached scanner, and the next request checks permission against a device that is gone. That probably yields false, so the plugin again requests permission, this time for hardware that is absent. If no broadcast has arrived at all, `device` is null and `manager.hasPermission(null)` probably throws. The catch then reports "Error  " followed by whatever message the framework produced, which tells the user nothing.

The fix has one idea: `device` only ever holds the FM220 scanner. Every place that decides whether a USB device is the scanner uses the same test. I'm putting that test in one private static helper, `isFM220(UsbDevice)`. It returns false for null and true when the vendor id is 3018 and the product id is 33312 or 33317. The three numbers become named constants next to it. The helper is static because the manifest-registered receiver builds throwaway `Serialreader` instances, and `callmess` runs on those. The requests run on the Cordova-created instance. A static helper behaves the same for both.

In the detach branch the parcelable goes into a local `detached` instead of `device`. The pid and vid logging stays, guarded against a null extra. If `detached` is the scanner, the SDK is stopped and uninitialised as before. `device` is then cleared, but only when `detached` has the same `getDeviceName()` as the stored device. Comparing by name rather than clearing unconditionally means that detaching a second scanner, if two were ever connected, does not forget the one still attached. A detach of any other device now leaves `device` alone.

In the permission branch the reply's device goes into a local `replied`. It replaces `device` whenever it is the scanner, whether or not permission was granted. This matters for the denied case. Today a denial still leaves `device` set to the scanner, so the next `requestPermission` can call `manager.requestPermission(device, mPermissionIntent)` and ask again. That must keep working. Initialisation still happens only when the grant extra is true and `replied` is the scanner. The old nested null check and pid/vid test collapse into that one helper call, so the inner block loses one level of indentation. The log lines for denial stay exactly as they are.

In the attach branch the parcelable likewise goes into a local `attached`. The existing null check and pid/vid logging use it. The pid test is replaced by `isFM220(attached)`, and only inside that block is `device` set to `attached`. The rest of the block reads `device` for `hasPermission`, `requestPermission` and `InitScannerFM220`, so it keeps working unchanged and now sees the scanner. This is also where 33317 starts to be accepted on attach. The comment about the mismatch becomes false, so I'm replacing it with one that says both ids are accepted and other devices are ignored.

On the request side, `requestPermission` and `requestmatch` each get an early check. If `device` is not the scanner, the request logs "FM220 not connected" and ends the call with callbackContext.error("Error  FM220 not connected"). The double space after "Error" matches every other error this plugin sends. Because `device` can now only be the scanner or null, the check is in effect a null check. Going through `isFM220` keeps the meaning obvious and stays correct if something else ever writes `device`. In `requestmatch` the check comes after the JSON is parsed, so a malformed argument still fails with its JSONException message first, as the existing comment says. The comment in `requestPermission` that says `device` must already have been set by a broadcast gets reworded to say that only a scanner broadcast sets it and that detach clears it.

I'm deliberately not adding a search of `manager.getDeviceList()` when `device` is null. It would help when the app starts with the scanner already plugged in. But it would also need `mPermissionIntent`, which only `callmess` builds, so the re-request path would have to change too. That is a separate gap, and the class header already documents the dependency on an earlier broadcast. I'm also leaving the detach branch's stop and uninit calls as they are, including the fact that they run on the shared `FM220SDK` regardless of which scanner left. That branch is not what puts requests on the wrong device.

Callers will notice three things. A request made with no known scanner now gets "Error  FM220 not connected" instead of an opaque error or a permission prompt. Unrelated USB traffic no longer causes spurious " no permission" replies. A scanner with product id 33317 is now handled on attach. The success, error and keep-callback results of a normal capture or match are unchanged, and so are the broadcast log lines apart from the new "not connected" one.

The existing test that broadcasts `ACTION_USB_PERMISSION` with a granted device and then inspects `FM220SDK` should behave as before, as long as its device reports the scanner's ids. That still has to be checked in the harness. If its device is some other device, it will no longer land in `device`, which is the intended behaviour.

Tests should cover these cases. A detach of a non-scanner device after a scanner permission grant leaves `device` unchanged. A detach of the scanner clears it, and a following `requestPermission` fails with "Error  FM220 not connected". An attach of a device with product id 33317 and vendor id 3018 sets `device`. An attach of an unrelated device does not. A denied permission reply for the scanner still stores it, so a later request asks for permission again.

@@ -73,6 +73,25 @@
     private byte[] t1; 
    private byte[] t2;
 
+	/** Vendor id reported by the FM220 scanner. */
+	private static final int FM220_VENDOR_ID = 3018;
+	/** The two product ids the FM220 scanner reports. */
+	private static final int FM220_PRODUCT_ID = 33312;
+	private static final int FM220_PRODUCT_ID_ALT = 33317;
+
+	/**
+	 * Returns true only for the FM220 scanner, so every USB broadcast branch and both requests
+	 * recognise it the same way.
+	 */
+	private static boolean isFM220(UsbDevice usbDevice) {
+		if (usbDevice == null) {
+			return false;
+		}
+		int pid = usbDevice.getProductId();
+		int vid = usbDevice.getVendorId();
+		return (pid == FM220_PRODUCT_ID || pid == FM220_PRODUCT_ID_ALT) && vid == FM220_VENDOR_ID;
+	}
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		boolean result = false;
@@ -133,7 +152,13 @@
 	private void requestPermission(JSONObject opts, CallbackContext callbackContext) {
 		try {
 
-			// device must already have been set by a broadcast handled in callmess.
+			// device is set only by a broadcast about the scanner, handled in callmess, and is
+			// cleared when the scanner is detached.
+			if (!isFM220(device)) {
+				DebugLogger.WriteToFile("FM220 not connected");
+				callbackContext.error("Error  FM220 not connected");
+				return;
+			}
 			if (manager.hasPermission(device)) {
 
 				int pid = device.getProductId();
@@ -186,6 +211,11 @@
 				String  t1base64 = data1.getString("t1");
 				String  t2base64 = data1.getString("t2");
 
+			if (!isFM220(device)) {
+				DebugLogger.WriteToFile("FM220 not connected");
+				callbackContext.error("Error  FM220 not connected");
+				return;
+			}
 			if (manager.hasPermission(device)) {
 
 				int pid = device.getProductId();
@@ -397,38 +427,43 @@
 			// On detach of a device with product id 33317 or 33312 and vendor id 3018, stops any
 			// capture and releases the scanner.
 			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-				// device points at the detached device afterwards, so a later request checks
-				// permission against it.
-				device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-				int pid = device.getProductId();
-				int vid = device.getVendorId();
-				DebugLogger.WriteToFile("pid" + pid);
-				DebugLogger.WriteToFile("vid" + vid);
-				if ((pid == 33317 || pid == 33312) && vid == 3018) {
+				// Only the scanner's own detach is acted on. Any other device leaves device as it is.
+				UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (detached != null) {
+					DebugLogger.WriteToFile("pid" + detached.getProductId());
+					DebugLogger.WriteToFile("vid" + detached.getVendorId());
+				}
+				if (isFM220(detached)) {
 					FM220SDK.stopCaptureFM220();
 					FM220SDK.unInitFM220();
+					// Cleared so a later request reports the scanner missing instead of checking
+					// permission against a device that is gone.
+					if (device != null && detached.getDeviceName().equals(device.getDeviceName())) {
+						device = null;
+					}
 					DebugLogger.WriteToFile("FM220 disconnected");
 				}
 			}
 			DebugLogger.WriteToFile("next if");
 			if (ACTION_USB_PERMISSION.equals(action)) {
 				synchronized (this) {
-					device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					UsbDevice replied = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					// Only a reply about the scanner replaces device, granted or not, so a reply
+					// about another device cannot point later requests at it.
+					if (isFM220(replied)) {
+						device = replied;
+					}
 					// A denied or missing grant only logs, and the scanner stays uninitialised.
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-						if (device != null) {
-							int pid = device.getProductId();
-							int vid = device.getVendorId();
-							if ((pid == 33317 || pid == 33312) && vid == 3018) {
-
-								// Initialises the shared SDK so the scanner is ready before
-								// JavaScript sends a request.
-								fm220_Init_Result res = FM220SDK.InitScannerFM220(manager, device, "");
-								if (res.getResult()) {
-									DebugLogger.WriteToFile("FM220 ready. " + res.getSerialNo());
-								} else {
-									DebugLogger.WriteToFile("Error :-" + res.getError());
-								}
+						if (isFM220(replied)) {
+
+							// Initialises the shared SDK so the scanner is ready before
+							// JavaScript sends a request.
+							fm220_Init_Result res = FM220SDK.InitScannerFM220(manager, device, "");
+							if (res.getResult()) {
+								DebugLogger.WriteToFile("FM220 ready. " + res.getSerialNo());
+							} else {
+								DebugLogger.WriteToFile("Error :-" + res.getError());
 							}
 						}
 					} else {
@@ -442,16 +477,15 @@
 			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				synchronized (this) {
 					DebugLogger.WriteToFile("next if 2 enter");
-					device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					if (device != null) {
-						int pid = device.getProductId();
-						int vid = device.getVendorId();
-						DebugLogger.WriteToFile("pid" + pid);
-						DebugLogger.WriteToFile("vid" + vid);
+					UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					if (attached != null) {
+						DebugLogger.WriteToFile("pid" + attached.getProductId());
+						DebugLogger.WriteToFile("vid" + attached.getVendorId());
 						DebugLogger.WriteToFile("if next condition");
-						// Attach handling accepts only product id 33312, while the detach and
-						// permission branches also accept 33317.
-						if (pid == 33312 && vid == 3018) {
+						// Accepts both scanner product ids, as the detach and permission branches do.
+						// Any other device is ignored and leaves device pointing at the scanner.
+						if (isFM220(attached)) {
+							device = attached;
 							if (!manager.hasPermission(device)) {
 								DebugLogger.WriteToFile("FM220 requesting permission");
 								// The user's answer comes back as an ACTION_USB_PERMISSION
